The candidate fill in FillCandidatesCommand mixes recording the old marks, clearing the cell and working out the allowed numbers in one loop body. It also reads and rewrites the cell's marks once for every allowed number. The candidate calculation should stand on its own, and each cell's marks should be assigned once with the finished result.

For every cell, `apply` records the old marks in a `CellChange` and sets the marks to an empty `NumberSelection`. It then fetches the row, column and block groups and loops over 1 to `size`. For each number that no group reports, it calls `cell.getMarks()`, calls `withNumber(num, size)` on the result and writes that back with `setMarks`. The cell serves as the accumulator, so the marks are rewritten many times per cell. The pure question of which numbers are still possible is buried inside the loop that also handles undo bookkeeping.

I want that question answered by a small private static helper that takes the cell and the size and returns a `NumberSelection`. It builds the selection in a local variable, starting from `new NumberSelection()` and reassigning with `withNumber` for each free number, then returns it. `apply` then shrinks to three steps: record, compute, assign. I could instead keep everything inline and only swap the get/set pair for a local variable. The helper is cleaner, though, because it keeps the example comment next to the logic it explains and can be exercised on its own. It needs no state from the command, so it can be static. I place it at the end of the class, after the serialization methods.

Take a size 9 board where the row reports 3 and 7, the column reports 5 and the block reports 1. Today the cell gets `setMarks` six times: once empty, then once each as 2, 4, 6, 8 and 9 are added. It ends marked 2, 4, 6, 8, 9. After the change it gets a single `setMarks` with that same selection. If every number is already reported, both versions make exactly one call with an empty selection. The final marks are identical in every case. Only the number of intermediate `setMarks` calls drops, which matters only if `setMarks` probably has side effects such as change notifications. That still has to be checked.

The recorded `CellChange`, `undo`, the serialized form and the no-argument construction used by `Command` all stay as they are. A test should pin down the marks produced for a board with mixed reported numbers, and check that `undo` restores the previous marks.

@@ -31,20 +31,7 @@
                 // Every cell is recorded, including those with empty marks, so undo reports a
                 // change whenever the board has any cells.
                 cells.add(new CellChange(r, c, cell.getMarks()));
-                cell.setMarks(new NumberSelection());
-
-                CellGroup rowGroup = cell.getRowGroup();
-                CellGroup colGroup = cell.getColGroup();
-                CellGroup blockGroup = cell.getBlockGroup();
-
-                for (int num = 1; num <= size; num++) {
-                    // Example on a size 9 board: if hasState is true for 3 and 7 in the row, 5 in
-                    // the column and 1 in the block, the cell ends up marked 2, 4, 6, 8 and 9.
-                    if (!(rowGroup.hasState(num) || colGroup.hasState(num) || blockGroup.hasState(num))) {
-                        NumberSelection numbers = cell.getMarks();
-                        cell.setMarks(numbers.withNumber(num, size));
-                    }
-                }
+                cell.setMarks(candidatesFor(cell, size));
             }
         }
     }
@@ -75,4 +62,20 @@
         }
     }
 
+    private static NumberSelection candidatesFor(Cell cell, int size) {
+        CellGroup rowGroup = cell.getRowGroup();
+        CellGroup colGroup = cell.getColGroup();
+        CellGroup blockGroup = cell.getBlockGroup();
+
+        NumberSelection candidates = new NumberSelection();
+        for (int num = 1; num <= size; num++) {
+            // Example on a size 9 board: if hasState is true for 3 and 7 in the row, 5 in
+            // the column and 1 in the block, the cell ends up marked 2, 4, 6, 8 and 9.
+            if (!(rowGroup.hasState(num) || colGroup.hasState(num) || blockGroup.hasState(num))) {
+                candidates = candidates.withNumber(num, size);
+            }
+        }
+        return candidates;
+    }
+
 }
